A combined field group is fixed once it is built. Callers that need one more element in an existing group, for example a field revealed by a toggle, must rebuild the group from a list they kept themselves. They also have no way to ask which elements a group combines. The group keeps the caller's own list, so a later change to that list leaves the stored elements out of step with the combined flow. A group should take a snapshot of its elements and let callers read them. It should also be able to produce an extended group whose existing elements keep precedence for errors.

The list constructor sets `kind` to 1 and stores the caller's `states` list directly in `sources`. It then builds one field value flow per element by calling `controller().fieldValue()` on each `FormElement`, in list order. Those flows go into a `SuspendDispatch` and a `ValueListProvider` of kind 5, which together reduce them to the first non-null `FieldError`. An empty list gets a constant flow instead. The result is stored in `combined`. The mapping constructor sets `kind` to 0, and in that case `sources` holds the mapped `DerivedStateFlow` that `fieldValue` returns.

This leaves two gaps. The first is that nothing exposes which elements a group combines. `sources` is a public field typed as `Object`, and its meaning depends on `kind`, so a caller would have to know that encoding and cast the field. The second is that the flows are wired once, in the constructor. The only way to get a group with one more element is to build a fresh list and construct again, and the caller must remember the original elements in the right order, because order decides which error wins.

The stored list is also shared with the caller. If the caller later adds to or clears the list it passed in, `sources` changes, but `combined` still reduces the flows captured at construction. Anything built from `sources` would then describe elements that are not actually combined. Extending a group from `sources` is only correct if `sources` matches what `combined` reduces. So the constructor should keep its own copy, wrapped with `Collections.unmodifiableList`, so the copy cannot be changed through the accessor either. The loop can keep iterating `states`, since at that moment it has the same contents as the copy.

I add a read accessor for the elements, a small predicate telling whether the content is a group, and a method that returns a new group with extra elements appended. There is also a single-element convenience that forwards to it. The accessor follows the existing switch on `kind` used by `fieldValue`. Kind 0 has no elements and returns an empty list instead of exposing the mapped flow held in `sources`.

I considered making the group mutable by rebuilding `combined` in place. But `combined` and `sources` are final and public, and the content may already be observed by a composer through `render`. Swapping the flow under an observer would be surprising, so returning a new instance is the safer option. It reuses the existing list constructor unchanged, which means the empty-list special case and the precedence order stay the same for extended groups as for groups built directly.

Precedence needs care. The existing elements go first in the merged list and the extra ones after, so an error from an original element still beats an error from an appended one. That matches the comment in the constructor that the first element with a non-null error decides. I state this in the method comment so callers do not expect the opposite.

Edge cases. Extending a kind 0 content makes no sense, because there are no form elements to merge with. I throw an `IllegalStateException` instead of silently building a group that drops the mapped flow. A null argument fails fast through `getClass()`, the same null check the constructor already uses on `states`. Extra items that are not `FormElement` fail with the same cast the constructor already performs during its loop, so I add no separate validation. Extending with an empty list yields a new group with the same elements and equivalent behaviour.

Two examples. Take a group built from [a, b] where b reports an error and a reports null. Today, adding element c means building [a, b, c] by hand. With `withElement(c)` the new group combines a, b and c, and its value is still b's error, because b comes before c. The original group keeps combining only a and b. Now take an empty group. Today its flow is the constant from `ValueFlow.just` and its value is null. Extending it with a produces a group whose list is non-empty, so its flow now goes through `SuspendDispatch` and reports a's value. Today, if a caller passes a mutable list and clears it afterwards, `sources` becomes empty while `combined` still tracks the old flows. After the snapshot, `sources` and `elements()` keep the original elements.

The one change a caller can notice is that `sources` in kind 1 is now a read-only copy instead of the caller's own list. Code that mutated the group through that field would now fail, but such mutation never affected the combined flow anyway. `fieldValue`, `render` and the kind 0 constructor are untouched, so existing construction and rendering calls behave as before. The file header comment needs a sentence about extension, and `java.util.Collections` needs an import.

A test should check four things. `elements()` of a group returns the elements in order and is empty for mapped content. `withElement` keeps the earlier element's error ahead of an appended one's. The original group is unaffected by extension. Mutating the list passed to the constructor does not change `elements()`. It should also confirm that extending mapped content throws.

@@ -2,6 +2,8 @@
  * Field content backed by a DerivedStateFlow, built either by mapping one existing flow or by
  * combining the field values of a list of form elements. The kind fixed by the constructor decides
  * which flow fieldValue returns and which UI function render calls inside its composer group.
+ * A combined group keeps a snapshot of its elements and can be extended into a new group whose
+ * existing elements keep precedence over the appended ones.
  */
 package form;
 
@@ -13,6 +15,7 @@
 import flow.SharedFlowHolder;
 import app.ui2.ValueFlow;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -38,7 +41,9 @@
     public CombinedFlowState(List states) {
         this.kind = 1;
         states.getClass();
-        this.sources = states;
+        // Keep a read-only snapshot so the stored elements always match the flows combined below,
+        // even if the caller changes its list later.
+        this.sources = Collections.unmodifiableList(new ArrayList(states));
         ArrayList hashMap = new ArrayList(Iterables.sizeOrDefault(states, 10));
         Iterator iterator = states.iterator();
 
@@ -72,6 +77,50 @@
         }
     }
 
+    /**
+     * Whether this content combines a list of form elements rather than mapping a single flow.
+     */
+    public final boolean isGroup() {
+        return this.kind == 1;
+    }
+
+    /**
+     * The form elements combined by a group, in the order their errors are checked. Mapped
+     * content has no elements and returns an empty list.
+     */
+    public final List elements() {
+        switch (this.kind) {
+            case 0:
+                return Collections.emptyList();
+            default:
+                return (List)this.sources;
+        }
+    }
+
+    /**
+     * Returns a new group that combines this group's elements followed by extra. The existing
+     * elements keep precedence, so an error from one of them still wins over errors from the
+     * appended ones. This group is left unchanged. Only groups can be extended.
+     */
+    public final CombinedFlowState withElements(List extra) {
+        extra.getClass();
+        if (this.kind != 1) {
+            throw new IllegalStateException("Only a combined group of form elements can be extended");
+        }
+
+        ArrayList merged = new ArrayList((List)this.sources);
+        merged.addAll(extra);
+        return new CombinedFlowState(merged);
+    }
+
+    /**
+     * Returns a new group that combines this group's elements followed by element.
+     */
+    public final CombinedFlowState withElement(FormElement element) {
+        element.getClass();
+        return this.withElements(Collections.singletonList(element));
+    }
+
     @Override
     public final void render(boolean enabled, FieldViewModel viewModel, Modifier modifier, Set set, FieldKey holder, int fieldIndex, int flags, Composer composer, int changed) {
         switch (this.kind) {
